When the overall analysis request fails or returns nothing, the analysis screen switches to its empty view and stays there. The only ways out are going back or reopening the screen, even though the exam and its paper pages were loaded correctly. Tapping the empty area should ask for the overall analysis again and bring the content back once it arrives. An exam that has no papers has nothing to ask for and should stay empty as it does now. The page-building code in onCreate should also be easier to follow, since it is tangled with the first request.

Today onCreate does everything in one long block. It parses the exam JSON and binds the views. Then, inside a single `if` that checks for a non-null exam with at least one paper, it fires `mPresenter.getAnalyze(-99, …)` with the first paper's id, builds the fragment list and tab titles, and wires the pager and the tab layout. The `else` branch calls `setEmpty(true)`. There is exactly one place where the overall analysis is requested, and it runs once per activity instance.

The weakness shows up in analyzeSuc. When the `-99` answer comes back null, the code calls `setEmpty(true)`: the empty view appears and the content view is hidden. setEmpty is part of the view contract, so the presenter probably also calls it directly when a request fails. Either way, nothing ever asks again. The `@OnClick` handler only knows `back`, `back_empty` and the analysis image. The `mEmptyLl` field is bound from `ll_empty` but has no behaviour. A user on a flaky connection sees an empty screen for an exam whose pages were in fact built, and has to back out.

I want two things to be distinct. The first is an exam with nothing to show: JSON missing, no papers, or an empty paper list. The second is an exam whose pages exist but whose overall request came back empty. Only the second can be retried. So I pull the page construction out of onCreate into its own method that returns whether it built anything. I keep that result in a field, `mPagesBuilt`, and let the empty layout's tap repeat the overall request only when it is true.

Pulling the request into its own small method is the natural split. The request needs the exam id and the first paper's id. The retry needs exactly the same call. Duplicating `getAnalyze(-99, mMokaoBean.getId(), mMokaoBean.getPapers().get(0).getPaperId())` in the click handler would be the obvious shortcut. But then `-99` would appear in three places, which already forces a reader to hunt for its meaning. I give it a name, `OVERALL_UPDATE_TYPE`, and use it both when asking and in the branch of analyzeSuc that recognises the answer. The value stays -99, so whatever the presenter does with it is untouched.

The new request method guards against a missing presenter or a paperless exam before calling. It is only reached when pages were built, which already implies papers exist. The check keeps the method safe on its own and costs nothing.

I considered rebuilding the pager on retry as well, but it is not needed. The pages come from the parsed exam, not from the network. They were built correctly the first time, and rebuilding would recreate fragments and reset whatever they loaded. I also considered re-requesting each page's own analysis on retry. The fragments probably request their data through the presenter with their page index as the update type. I cannot be sure of that contract from here, and guessing would risk feeding them the wrong shape. So the retry stays scoped to the overall request, which is the one that decides between empty and content.

Order changes slightly. Previously the `-99` request was sent before the fragments were created. Now the pages are built first and the request follows. analyzeSuc handles `-99` without touching `mFragmentList`, so the answer does not depend on the pages. The new order is simply the clearer one, and the result is the same whichever way the response races with page creation.

The empty-view path for a missing exam is unchanged in effect. When the JSON is empty, `mMokaoBean` stays null. The build method returns false before touching the pager, the tabs or the titles, and onCreate calls `setEmpty(true)` just as the old `else` did. The condition is the same check as before, written as an early return: the exam is null, or the papers are null, or there are zero papers.

Retry interacts well with the existing image guard. `showImg` becomes true as soon as setAnalyze starts the image load. If the first answer was null, setAnalyze never ran. A successful retry therefore loads the analysis image and stores the click URL as a first answer would have. If a retry answers with a DTO but no image URL, `setEmpty(false)` still reveals the content, as before.

Repeated taps could in principle queue several requests. The presenter is expected to show its loading overlay through showCurLoading, which probably covers the screen while a request is in flight. Each answer is also idempotent for this screen: `setEmpty` flips the same two views, and the image loads at most once. I prefer not to add an in-flight flag. A presenter that fails without calling back would then strand it and silently disable the very retry this is about.

A first example: an exam with two papers, ids 11 and 12. The `-99` answer is null. Today `setEmpty(true)` runs, and tapping `ll_empty` does nothing because it is not in the click list. With the new lines, the tap reaches the `ll_empty` branch, `mPagesBuilt` is true, and `getAnalyze(-99, examId, 11)` is sent again. If that answer carries a game DTO with an image URL, `setEmpty(false)` shows the content with its three tabs (卷一, 卷二, 总分), and the image loads.

A second example: an empty JSON string. `mPagesBuilt` is false and the empty view is shown. A tap on `ll_empty` falls into the new branch, finds nothing to retry, and returns. The screen behaves exactly as it does today. The back texts still follow `isMainEnter`.

Comments need care because several describe flow that moves. The class header gains a sentence about the retry. The onCreate comment about the empty JSON no longer points to "the else branch further down" in the old sense, so I reword it. The `-99` comment moves onto the new constant. The block comments about the single-paper case, the trailing total tab and the combined exam status travel with the page code unchanged, only reindented.

A test should pin down three behaviours. With a two-paper exam, a null `-99` answer followed by a tap on the empty layout issues a second `getAnalyze` with the same exam id and first paper id. With no exam JSON, the same tap issues no request. The pager still gets three pages for two papers and one page for one paper, with the titles as before.

@@ -4,8 +4,9 @@
  * pages and asks the presenter for the overall analysis with update type -99. The presenter
  * answers through analyzeSuc: -99 toggles the empty and content views and loads the analysis
  * image, while any other type is forwarded to every MockGameAnalyzeFragment. The image click opens
- * the web page whose URL setAnalyze stored. The presenter is created in onCreate and destroyed in
- * onDestroy.
+ * the web page whose URL setAnalyze stored. When the empty view is shown for an exam that does have
+ * papers, tapping it asks for the overall analysis again. The presenter is created in onCreate and
+ * destroyed in onDestroy.
  */
 package com.sellatia.mock.mockanalyze;
 
@@ -49,6 +50,12 @@
 
 public class MockAnalyzeActivity extends BaseActivity implements MockAnalyzeContract.View {
 
+    /**
+     * Update type used for the overall analysis request; its result takes the first branch of
+     * analyzeSuc rather than going to the fragments.
+     */
+    private static final int OVERALL_UPDATE_TYPE = -99;
+
     @BindView(R2.id.back)
     TextView mBackTv;
     @BindView(R2.id.mContentLayout)
@@ -93,6 +100,11 @@
      * is empty.
      */
     private String mUrl = "";
+    /**
+     * True once the pager has been built from at least one paper. Only then can the empty view ask
+     * for the overall analysis again; an exam without papers has nothing to retry.
+     */
+    private boolean mPagesBuilt;
 
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/MockAnalyzeActivity", "method:initPresenter");
@@ -117,8 +129,8 @@
         // Views must be bound before the padding, text and tab calls below use them.
         ButterKnife.bind(this);
         initialize();
-        // With an empty JSON string mMokaoBean stays null, and the else branch further down shows
-        // the empty view.
+        // With an empty JSON string mMokaoBean stays null; buildPages then builds nothing and the
+        // empty view is shown without a retry.
         if (!TextUtils.isEmpty(mIntentMockJson)) {
             mMokaoBean = GsonUtils.fromJson(mIntentMockJson, MokaoBean.class);
         }
@@ -138,58 +150,84 @@
 
         mFragmentList = new ArrayList<>();
 
-        if (mMokaoBean != null && mMokaoBean.getPapers() != null && mMokaoBean.getPapers().size() > 0) {
-            // -99 marks the overall analysis request; its result takes the first branch of
-            // analyzeSuc rather than going to the fragments.
-            mPresenter.getAnalyze(-99, mMokaoBean.getId(), mMokaoBean.getPapers().get(0).getPaperId());
-
-            String[] titles = null;
-
-            // With a single paper the tabs are hidden and one page with index 1 is created.
-            if (mMokaoBean.getPapers().size() == 1) {
-                mTabLayout.setVisibility(View.GONE);
-                mFragmentList.add(MockGameAnalyzeFragment.getFragment(1, mMokaoBean.getId(), mMokaoBean.getPapers().get(0).getPaperId(), mMokaoBean.getPapers().get(0).getExamStatus(), mPresenter));
-                titles = new String[]{"卷一"};
-            } else if (mMokaoBean.getPapers().size() > 1) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                // One extra slot for the trailing total tab; the loop below runs to size
-                // inclusive, and its last pass builds the total page with index 0 and paper id 0.
-                titles = new String[mMokaoBean.getPapers().size() + 1];
-                List<Integer> examStatus = new ArrayList<>();
-                examStatus.clear();
-                for (int i = 0; i <= mMokaoBean.getPapers().size(); i++) {
-                    if (i < mMokaoBean.getPapers().size()) {
-                        mFragmentList.add(MockGameAnalyzeFragment.getFragment(i + 1, mMokaoBean.getId(), mMokaoBean.getPapers().get(i).getPaperId(), mMokaoBean.getPapers().get(i).getExamStatus(), mPresenter));
-                        titles[i] = "卷" + TextViewUtil.numToChinese(i + 1);
-
-                        examStatus.add(mMokaoBean.getPapers().get(i).getExamStatus());
-                    } else {
-                        // Overall status is 3 if any paper has status 3, else 2 if any has 2, else
-                        // 1; for paper statuses [1, 2] it is 2, for [2, 3] it is 3.
-                        int status = 1;
-                        if (examStatus.contains(3)) {
-                            status = 3;
-                        } else if (examStatus.contains(2)) {
-                            status = 2;
-                        }
-                        mFragmentList.add(MockGameAnalyzeFragment.getFragment(0, mMokaoBean.getId(), 0L, status, mPresenter));
-                        titles[i] = "总分";
-                    }
-
-                }
-            }
-
-            mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-            //设置viewpager预加载的页面数
-            mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            mTabLayout.setViewPager(mViewPager, titles);
-            // Marks the first tab as selected to match the pager's initial page.
-            mTabLayout.onPageSelected(0);
+        mPagesBuilt = buildPages();
+        if (mPagesBuilt) {
+            requestOverallAnalyze();
         } else {
             setEmpty(true);
         }
 
         setStatusBarFullTransparent(true);
+    }
+
+    /**
+     * Fills mFragmentList with one page per paper, plus a trailing "总分" page when there are
+     * several papers, and attaches the pages to the pager and the tabs.
+     *
+     * @return false when the exam is missing or has no papers, in which case nothing is built
+     */
+    private boolean buildPages() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MockAnalyzeActivity", "method:buildPages");
+        if (mMokaoBean == null || mMokaoBean.getPapers() == null || mMokaoBean.getPapers().size() == 0) {
+            return false;
+        }
+
+        String[] titles = null;
+
+        // With a single paper the tabs are hidden and one page with index 1 is created.
+        if (mMokaoBean.getPapers().size() == 1) {
+            mTabLayout.setVisibility(View.GONE);
+            mFragmentList.add(MockGameAnalyzeFragment.getFragment(1, mMokaoBean.getId(), mMokaoBean.getPapers().get(0).getPaperId(), mMokaoBean.getPapers().get(0).getExamStatus(), mPresenter));
+            titles = new String[]{"卷一"};
+        } else if (mMokaoBean.getPapers().size() > 1) {
+            mTabLayout.setVisibility(View.VISIBLE);
+            // One extra slot for the trailing total tab; the loop below runs to size
+            // inclusive, and its last pass builds the total page with index 0 and paper id 0.
+            titles = new String[mMokaoBean.getPapers().size() + 1];
+            List<Integer> examStatus = new ArrayList<>();
+            examStatus.clear();
+            for (int i = 0; i <= mMokaoBean.getPapers().size(); i++) {
+                if (i < mMokaoBean.getPapers().size()) {
+                    mFragmentList.add(MockGameAnalyzeFragment.getFragment(i + 1, mMokaoBean.getId(), mMokaoBean.getPapers().get(i).getPaperId(), mMokaoBean.getPapers().get(i).getExamStatus(), mPresenter));
+                    titles[i] = "卷" + TextViewUtil.numToChinese(i + 1);
+
+                    examStatus.add(mMokaoBean.getPapers().get(i).getExamStatus());
+                } else {
+                    // Overall status is 3 if any paper has status 3, else 2 if any has 2, else
+                    // 1; for paper statuses [1, 2] it is 2, for [2, 3] it is 3.
+                    int status = 1;
+                    if (examStatus.contains(3)) {
+                        status = 3;
+                    } else if (examStatus.contains(2)) {
+                        status = 2;
+                    }
+                    mFragmentList.add(MockGameAnalyzeFragment.getFragment(0, mMokaoBean.getId(), 0L, status, mPresenter));
+                    titles[i] = "总分";
+                }
+
+            }
+        }
+
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        //设置viewpager预加载的页面数
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mTabLayout.setViewPager(mViewPager, titles);
+        // Marks the first tab as selected to match the pager's initial page.
+        mTabLayout.onPageSelected(0);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the overall analysis of the exam, keyed by the first paper. The answer
+     * arrives in analyzeSuc with OVERALL_UPDATE_TYPE. Used on start and again when the empty view is
+     * tapped.
+     */
+    private void requestOverallAnalyze() {
+        LogSaveManager.getInstance().record(Log.INFO, "/MockAnalyzeActivity", "method:requestOverallAnalyze");
+        if (mPresenter == null || mMokaoBean == null || mMokaoBean.getPapers() == null || mMokaoBean.getPapers().isEmpty()) {
+            return;
+        }
+        mPresenter.getAnalyze(OVERALL_UPDATE_TYPE, mMokaoBean.getId(), mMokaoBean.getPapers().get(0).getPaperId());
     }
 
 
@@ -202,7 +240,7 @@
         }
     }
 
-    @OnClick({R2.id.back, R2.id.back_empty, R2.id.mock_analyze_img_iv})
+    @OnClick({R2.id.back, R2.id.back_empty, R2.id.mock_analyze_img_iv, R2.id.ll_empty})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO, "/MockAnalyzeActivity", "method:onViewClicked");
         int id = view.getId();
@@ -217,6 +255,12 @@
                         .withInt("type", 2)
                         .navigation();
             }
+        } else if (id == R.id.ll_empty) {
+            // Tapping the empty area asks for the overall analysis again, but only when the exam
+            // had papers; a missing or paperless exam keeps the empty view as it is.
+            if (mPagesBuilt) {
+                requestOverallAnalyze();
+            }
         }
     }
 
@@ -266,7 +310,7 @@
     public void analyzeSuc(int updateType, MockAnalyze mockAnalyze) {
         LogSaveManager.getInstance().record(Log.INFO, "/MockAnalyzeActivity", "method:analyzeSuc");
         // A non-null response without a game DTO leaves the visibility of both views unchanged.
-        if (updateType == (-99)) {
+        if (updateType == OVERALL_UPDATE_TYPE) {
             if (mockAnalyze != null) {
                 if (mockAnalyze.getMockGameDto() != null) {
                     setEmpty(false);
@@ -276,6 +320,7 @@
                     }
                 }
             } else {
+                // The pages already exist, so a tap on the empty view can retry this request.
                 setEmpty(true);
             }
         } else {
